The simultaneous-interpretation walkthrough counts the live sentences as soon as a single one has come back translated, then ends and saves the session. Other sentences may still be untranslated or only just arriving at that point, so the count later held against the detail screen can be wrong. The test can then fail with "record not shown" although the app saved everything correctly. The count should be taken only once the session has caught up with what was said, and a session that never catches up should fail with its own clear message. All existing checks must stay.

The walkthrough ties the live session to the detail screen through one number. `sentences` is the size of `a.resultAdapter.getCurrentList()`, read straight after the "nothing interpreted" wait, and its comment says it is kept to compare with the rows the detail screen shows. That comparison is only fair if the live list has stopped growing when the number is read, and nothing in the present lines makes sure of it.

The wait before it asks `interpreted(a)`, which according to its own comment is true once a result row has source text and a translation. That is the right question for "did anything come back at all", but the wrong one for "is everything back". After `say(3000)` the service may well split the sound into more than one row, and the first can be finished while the next is still on its way. The click on `llShare` follows the count directly, so a late row probably lands between the count and the saved record.

Take a first look where the live list holds one finished row, and suppose a second sentence arrives while the session is being stopped. Under the present lines `interpreted(a)` is true, `sentences` becomes 1, the record may be saved with two rows, and the test then waits for a detail screen with one row that never comes. Under the new lines the first look only notes that one row and the time. When the second row appears the rows differ from the noted ones, the quiet period starts again, and `sentences` is read as 2 once both are translated and nothing has moved.

I leave `interpreted` as the first wait and put a second one after it, instead of tightening it to demand that all rows are complete. The two failures mean different things: "nothing interpreted" points at the connection or the sound, while "interpretation did not settle" points at a session that keeps changing or leaves a sentence untranslated. Completeness alone would not be enough either, because a list with one finished row is complete right up to the moment the second one appears. So `Settling` asks for both: every row with source text has a translation, and the rows have stayed the same for `SETTLE_MS`.

For the quiet period I use the session's own counted time and not a fixed pause. The test already depends on that time moving while it waits, since it requires at least 1000 ms before the tone plays. A fixed pause would have to be long enough for the slowest answer and would still not notice a row changing at its end. Reading the duration in two spots is what makes me put the null check and the cast to `Long` into `counted`. A missing value counts as 0 there, so the "no time counted" wait keeps its meaning: null fails it, 999 fails it and 1000 passes it.

Rows are compared by text, not by number, because a translation may be revised without the row count changing. If a row goes from an unfinished translation to a longer one, the count stays at 1 but the noted text differs, and the period starts over. A row with empty source text does not block settling, because `interpreted` already treats such a row as not yet spoken for and I do not know that the app always clears it. It still counts towards `sentences`, as it does today. Its text is part of the comparison, so filling it in restarts the period as well.

There is a cost. The walkthrough takes at least 2000 ms of session time longer, and a row whose translation never arrives now fails the test where it could slip through before. I think that is right for a test whose job is to show that what was interpreted is what gets saved. The limit for the new wait is 30000, the same as for the first result, which leaves ample room for the quiet period to restart a few times.

What the test should pin down is that the saved record has exactly the rows of a finished session, and the count now stands for that. Comparing the texts on the detail screen as well would be a natural next step, but whether its rows carry source and translation in the same form still has to be checked, so I keep to the count here. The comment at the top should also say when the count is taken, since that moment is what gives the later comparison its meaning.

@@ -2,7 +2,8 @@
  * Walks one simultaneous-interpretation session through recording, saving, the history list, the
  * detail screen and deletion. Each later screen is built from the intent the earlier one started.
  * The sentence count and the duration of at least 1000 ms from the live session are checked again
- * on the detail screen.
+ * on the detail screen. The count is taken only after the live rows have settled, so that no sentence
+ * still being interpreted can make the two differ.
  */
 package com.selviro.ai.ui.trans;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ids.DrawableResources;
 
 import static org.junit.Assert.*;
@@ -26,9 +30,46 @@
 /** Job 29, simultaneous interpretation: interpret, save, find it in the history, view and delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class SimulInterpTest extends TransTestSupport {
+    /** How long, in counted session time, the live rows must stay unchanged to be settled. */
+    private static final long SETTLE_MS = 2000;
+
+    /** The time the session has counted so far in ms, 0 while it has none. */
+    private static long counted(SimulInterpActivity a) {
+        Object ms = a.viewModel.getDuration().getValue();
+        return ms == null ? 0 : (Long) ms;
+    }
+
+    /** Compares the live rows from one look to the next, to tell when interpretation has caught up. */
+    private static final class Settling {
+        private final SimulInterpActivity a;
+        private List<String> seen;
+        private long since;
+
+        Settling(SimulInterpActivity a) {
+            this.a = a;
+        }
+
+        /** True once every spoken row is translated and no row has changed for SETTLE_MS. */
+        boolean reached() {
+            List<String> rows = new ArrayList<>();
+            boolean complete = true;
+            for (SimulInterpListItem i : a.resultAdapter.getCurrentList()) {
+                rows.add(i.getSrc() + "\n" + i.getTran());
+                if (!i.getSrc().isEmpty() && (i.getTran() == null || i.getTran().isEmpty())) complete = false;
+            }
+            long now = counted(a);
+            if (!rows.equals(seen)) {
+                seen = rows;
+                since = now;
+                return false;
+            }
+            return complete && now - since >= SETTLE_MS;
+        }
+    }
+
     /**
      * True once a result row has non-empty source text and a translation that is both non-null and
-     * non-empty.
+     * non-empty. Other rows may still be waiting for theirs.
      */
     private static boolean interpreted(SimulInterpActivity a) {
         for (SimulInterpListItem i : a.resultAdapter.getCurrentList()) {
@@ -45,13 +86,15 @@
         SimulInterpActivity a = c.get();
         a.binding.ivSimulListen.performClick();
         assertTrue("not listening", waitFor(() -> a.viewModel.isConnected()));
-        // The duration LiveData value is cast to Long and must reach at least 1000 ms before the
-        // tone plays, so the saved record carries a time that the detail screen can show.
-        assertTrue("no time counted", waitFor(() -> a.viewModel.getDuration().getValue() != null
-                && (Long) a.viewModel.getDuration().getValue() >= 1000));
+        // The session must count at least 1000 ms before the tone plays, so the saved record
+        // carries a time that the detail screen can show.
+        assertTrue("no time counted", waitFor(() -> counted(a) >= 1000));
         say(3000);
         assertTrue("nothing interpreted", waitFor(() -> interpreted(a), 30000));
-        // Sentence count kept to compare with the rows the detail screen shows.
+        Settling settling = new Settling(a);
+        assertTrue("interpretation did not settle", waitFor(() -> settling.reached(), 30000));
+        // Sentence count kept to compare with the rows the detail screen shows. Read only now that
+        // the rows have settled, as a late sentence would be saved without being counted.
         int sentences = a.resultAdapter.getCurrentList().size();
         // Saving must clear the live list, which is what the next assertion waits for.
         a.binding.llShare.performClick(); // end: stop and save
